The patient roster in the doctor's "我的患者" screen is fetched only once, when the screen is created. A doctor who opens a chat from the list and then comes back still sees the old groups and the old head counts in the titles. This stays true even if the consultation has since moved from running to finished, or a new patient has arrived. The roster should be fetched again whenever the doctor returns to the screen. A refresh must replace the groups rather than add to them. It should also leave each group open or closed the way the doctor left it.

Right now the roster request goes out from exactly one place: the last statement of `initView`, preceded by a comment saying `loadRoster` only appends and runs once per activity creation. Nothing else calls it. The screen exists to pick a patient and jump into `ChatActivity`, so the normal path is to leave and come back. On the way back nothing refreshes the data. The titles carry counts such as "免费咨询(3人)", and the four groups split patients by whether a consultation is running or finished. Both go stale as soon as anything changes on the server side.

The obvious fix is to call `loadRoster` again when the activity comes back to the foreground. That alone would be harmful, though, because of how the 10001 branch of `handleRoster` fills the lists. It reassigns `childItems` for each of the four categories and then does `groupChildren.add` and `groupTitles.add`. It never clears either list. A second successful response would leave eight groups: the old four followed by four new ones. The group-count loop would then expand all eight. So the real change has two halves: a trigger to reload, and making a successful response replace the roster instead of extending it.

For the trigger I want `onRestart`, not `onResume`. `onResume` also fires right after the first `onCreate`, and `initView` already issues the initial request, so using it would send two requests on first launch. `onRestart` fires only when a stopped activity comes back, which is exactly the return from a chat, from the home screen, or from another app. The override calls `super.onRestart()` first and then `loadRoster()`. I declare it `protected`, matching the framework method. That still has to be checked against `BaseActivity`, which probably does not widen it.

For the replacement I clear `groupTitles` and `groupChildren` inside the 10001 branch itself, just before the first category is built. I do not clear them at the start of `loadRoster`. Clearing before the request would blank the list for the whole round trip, and would leave it blank for good if the request failed. `onError` is empty and the `default` branch of the switch does nothing. With the clearing inside the success branch, a failed reload or a result code other than 10001 leaves the current roster exactly as it is. That is the better outcome for a refresh that the user did not ask for explicitly.

The clearing, refilling and `adapter.notifyDataSetChanged()` all run in the same callback, one after another. The list view therefore never lays out against half-filled lists. This is the same sequence the code already follows on the first load, where the lists go from empty to four groups before the notify. The adapter reads `groupTitles` and `groupChildren` straight from the activity's fields, so mutating those same list objects in place is enough. Swapping in new list instances would also work, but clearing in place keeps the adapter and the existing field comments coherent.

A reload also interacts with the expansion handling. The current code ends the 10001 branch by calling `expandList.expandGroup(i)` for every group. On a first load that is fine. On a reload it would reopen every group the doctor had closed, for example the two "结束" groups a busy doctor likely keeps collapsed. So before clearing, I record `expandList.isGroupExpanded(i)` for each existing group into a `boolean[]` sized by `adapter.getGroupCount()`. After refilling, each position is expanded if it was expanded before, and explicitly collapsed otherwise. The explicit collapse matters: with `hasStableIds` returning true and group ids equal to positions, the list may carry its old state across the data change anyway. Stating it outright removes any doubt.

The first load falls out of the same rule without a separate flag. When no response has succeeded yet, `groupTitles` is empty and `adapter.getGroupCount()` returns 0, so the recorded array has length 0. The condition `i >= wasExpanded.length || wasExpanded[i]` is then true for every new group, and all of them open as they do today. The same holds if the first request failed and a later return to the screen is the first one to succeed. I considered a boolean field marking that the roster has loaded once. It would only restate what the zero-length array already says.

Keying the saved state by position is sound here. `handleRoster` always builds the same four categories in the same order: free running, free finished, paid running, paid finished. Position 1 means "免费咨询结束" on every load, even though its title text changes with the count. Keying by title would break on exactly the change this feature is for, since "(2人)" becoming "(3人)" makes a different string.

Two examples make the difference concrete. Suppose the first response has 2, 1, 0 and 3 patients. Under the present lines the screen shows "免费咨询(2人)", "免费咨询结束(1人)", "收费咨询(0人)" and "收费咨询结束(3人)", all expanded. The doctor collapses the second group, chats with one of the two running free patients, and that consultation ends. Coming back shows the same four titles with the same counts, and the patient is still under the running group. Under the new lines the return triggers a request. If the server now answers 1, 2, 0 and 3, the titles read "免费咨询(1人)" and "免费咨询结束(2人)" with the moved patient in the second group. That group stays collapsed because `wasExpanded[1]` was false, and the other three remain open.

In the second example, the request on return comes back with a code other than 10001, or fails at the network level. The switch falls to `default` or `onError` runs. Neither touches the lists, so the 2, 1, 0, 3 roster stays on screen with its expansion state unchanged. Before this change, those paths could only leave an empty screen on first load. Now they can also leave the previous roster in place, so the comments on `onError` and at the top of `handleRoster` that speak of "leaving the roster empty" need rewording.

Several comments become false and must be mended. The file header says loadRoster appends one child list and one titled group per category. The javadoc on `groupTitles` says both parallel lists are only ever appended to. The `RosterAdapter` javadoc says a notify is needed after loadRoster appends. The comment before the final `loadRoster()` call in `initView` says it runs once per activity creation. The comment above the expand loop says every group is expanded after loading. Each of these is reworded to describe replacement and the remembered open state.

Some things deliberately stay as they are. `searchResults` is rebuilt from `groupChildren` on each tap of the clear icon, so a search after a reload already sees the new roster. A popup still open from an earlier search keeps showing the strings it was given, but that popup is built fresh each time and is separate from the roster. The packed string format, the order of the seven fields and the `FIELD_SEP` delimiter are untouched. The request URL and the `member_id` parameter are untouched too. The `true` passed to `postAsyn` probably shows a loading indicator, so each return to the screen will now briefly show it. That seems an acceptable price for current data.

Two requests can overlap, for instance if the doctor leaves and returns quickly. That is harmless here. Each successful callback clears and refills completely on the main thread, so whichever arrives last wins, and the list never ends up with eight groups. `SufferFragment` still starts the screen with a plain intent, and the test that checks `ServerManagerActivity` is the class opened from "tv_right" still holds.

A test should pin down four things. Two consecutive successful responses leave `getGroupCount()` at 4, not 8. The titles and children reflect the second response. A group collapsed before the reload is still collapsed after it, while the others are expanded. An error response after a successful load leaves the first roster intact.

@@ -1,8 +1,11 @@
 /*
  * Shows the doctor's patient roster as an expandable list of four groups and opens a chat with the
  * tapped patient. loadRoster posts the member id and, on a 10001 result, flattens each patient
- * into one string of seven fields joined by FIELD_SEP, appending one child list and one titled
- * group per category. The adapter, the child-click handler, the search scan and the search popup
+ * into one string of seven fields joined by FIELD_SEP, replacing the previous roster with one child
+ * list and one titled group per category. The roster is requested when the screen is created and
+ * again each time it comes back to the foreground, for example after a chat opened from here, and
+ * a reload keeps each group open or closed as the user left it. The adapter, the child-click
+ * handler, the search scan and the search popup
  * all split these strings and read fields by position, so the field order written in loadRoster
  * binds all of them. Search filters the loaded strings by real name and shows the matches in a
  * full-screen popup.
@@ -55,7 +58,8 @@
     private ExpandableListView expandList;
     /**
      * Group titles, parallel to groupChildren: index i of each list describes the same group, and
-     * both lists are only ever appended to.
+     * both lists are cleared and refilled together whenever a roster response with result 10001
+     * arrives.
      */
     private List<String> groupTitles;
     /**
@@ -102,7 +106,7 @@
 
     /**
      * Reads groupTitles and groupChildren straight from the activity's fields, so
-     * notifyDataSetChanged is needed after loadRoster appends to them.
+     * notifyDataSetChanged is needed after loadRoster refills them.
      */
     class RosterAdapter extends BaseExpandableListAdapter {
         private Context context;
@@ -302,7 +306,19 @@
                 showSearchPopup(searchLayout);
             }
         });
-        // loadRoster only appends to the group lists, and here it runs once per activity creation.
+        // First request; onRestart asks again whenever the screen returns to the foreground, and
+        // a successful response replaces the group lists rather than adding to them.
+        loadRoster();
+    }
+
+    /**
+     * Coming back to this screen, typically from a chat opened here, asks the server again so a
+     * patient whose consultation changed state moves to the right group and the counts in the
+     * titles stay current. A failed request leaves the roster already on screen untouched.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadRoster();
     }
 
@@ -311,10 +327,21 @@
         params.put("member_id", UserInfo.memberId + "");
         OkHttpClientManager.postAsyn(this, "https://api.server.example/InterRoster/doc_pat_roster", params, new OkHttpClientManager.ResultCallback<MySuffererBean>() {
             // Only result 10001 fills the lists; any other code returns without changes, leaving
-            // the roster empty.
+            // the previously loaded roster, or an empty one before the first successful load.
             public void handleRoster(MySuffererBean user) {
                 switch (user.getResult()) {
                     case 10001:
+                        // A reload replaces the previous roster instead of adding four more
+                        // groups; which groups were open is remembered by position first, since
+                        // the four categories always come in the same order while their titles
+                        // change with the counts.
+                        boolean[] wasExpanded = new boolean[adapter.getGroupCount()];
+                        for (int i = 0; i < wasExpanded.length; i++) {
+                            wasExpanded[i] = expandList.isGroupExpanded(i);
+                        }
+                        groupTitles.clear();
+                        groupChildren.clear();
+
                         childItems = new ArrayList<String>();
                         for (MySuffererBean.FreeIngEntity s : user.getFree_ing()) {
                             // An empty or null remark becomes a placeholder, which also keeps the
@@ -352,10 +379,16 @@
                         groupChildren.add(childItems);
                         groupTitles.add("收费咨询结束("+user.getSev_out().size()+"人)");
 
-                        // Every group is expanded after loading; getGroupCount reads groupTitles,
-                        // which already holds all four new titles at this point.
+                        // The first load opens every group, since nothing was recorded then; a
+                        // reload keeps each group open or closed as the user left it.
+                        // getGroupCount reads groupTitles, which already holds all four new titles
+                        // at this point.
                         for(int i=0; i<adapter.getGroupCount(); i++){
-                            expandList.expandGroup(i);
+                            if (i >= wasExpanded.length || wasExpanded[i]) {
+                                expandList.expandGroup(i);
+                            } else {
+                                expandList.collapseGroup(i);
+                            }
                         }
                         adapter.notifyDataSetChanged();
                         break;
@@ -365,7 +398,8 @@
                 }
             }
 
-            // Network failures are ignored, leaving the roster empty with no message.
+            // Network failures are ignored with no message, leaving the roster already on screen,
+            // or an empty one if nothing has loaded yet.
             public void onError(Request request, Exception e) {
             }
 
